AdResponse cannot be serialized, even though every ad entry it carries can be. Writing a whole response with ObjectOutputStream, for example to cache it or pass it between components, fails with NotSerializableException on the wrapper itself. Making the wrapper serializable is not enough on its own, because setModel keeps whatever List the caller hands in, and some lists (such as a subList view) are not serializable either. A response should survive a write and read round trip with its message, status, timing value and entries intact, whichever List implementation was set. In memory the model list must still be held by reference.

Right now AdResponse is a plain class with no Serializable marker, while its nested QfqAdInfo implements Serializable. The class comment even says so: entries can be serialized on their own, but the wrapper cannot. That is an odd split for a response object whose only job is to carry a status, a message, a timing value and a list of those entries. Any attempt to write an AdResponse through an ObjectOutputStream fails straight away with NotSerializableException naming app.ad.model.AdResponse. The fields themselves are a String, two ints and a List of serializable entries, so nothing in the data explains why a whole response should be unwritable.

The obvious fix is to add implements Serializable to the class declaration and stop there. That would cover the common case, but the model field comment says the field holds whatever list setModel receives, by reference. A caller is free to pass a view such as the result of subList on an ArrayList, or any other List that does not implement Serializable. With only the marker added, writing such a response would get past the wrapper and then fail on the list, with NotSerializableException for the list's class. The wrapper would be serializable in name but still break for perfectly valid input to setModel.

So I want serialization to stop depending on which List implementation happens to sit in the field. I mark model transient and write it myself: the class gets a private writeObject that first calls defaultWriteObject for message, QTime and status, then writes either null or a new ArrayList copy of the model. The matching readObject calls defaultReadObject and reads the list back into the field. ArrayList is serializable, and each element is a QfqAdInfo, which is serializable already, so the copy always goes through.

Another option the code suggests is to copy the list in setModel itself, so the field is always an ArrayList. I reject that. The field comment documents that the list is held by reference, and callers may well rely on adding entries to the list after setting it and seeing them through getModel. Copying at the setter would quietly change that in-memory behaviour. Copying only at write time keeps the live object exactly as it is and confines the change to the serialized form.

I also give AdResponse an explicit serialVersionUID of 1L. The class has never had a serialized form, so no stored data depends on a computed default, and pinning the value now keeps later field or method changes from breaking streams written today. I leave the nested entry class alone. It has been Serializable all along, and its current serialized form probably already exists in stored data, so adding or changing its identifier here could make those bytes unreadable.

On the read side, readObject assigns the field directly instead of calling setModel. The class comment says the helper calls in the setters have discarded results and change nothing beyond their own field, so bypassing the setter loses nothing. It also avoids running a public, overridable path while the object is still being rebuilt. A null model is written as null and read back as null, which keeps the documented rule that the field is null until set and callers check before iterating.

Here is an example with values. Take a response with status 200, message "ok", QTime 15, and a model that is new ArrayList of two entries, then subList(0, 1). Today, writing it throws NotSerializableException for AdResponse before any field is written. With only the marker added, it would throw for the subList class instead. With the custom write, the stream holds "ok", 15, 200 and an ArrayList of one entry. Reading it back gives status 200, message "ok", getQTime 15 and a model of size 1 whose entry has the same title, url, width and so on. A second case is a freshly constructed response with nothing set. It now round trips to status 0, QTime 0, null message and null model, where before it failed outright.

There are edge cases worth naming. After reading, getModel returns an ArrayList even if the original was some other List type, so code that casts the list to a specific implementation would see a difference. That seems acceptable, since the field is declared as List. If two responses in one object graph share the same list instance, each one writes its own copy, so after reading they no longer share it. Entry objects inside the lists are still written through the normal reference mechanism, so a QfqAdInfo that appears in both lists is still the same instance after reading. Entries that are null inside the list are copied and restored as null.

The class comment and the model field comment both need updating. The class comment currently states that the wrapper cannot be serialized, which becomes false. The field comment should add that the field is transient and written as a copy, so that after deserialization it holds an ArrayList rather than the original list. Four imports are needed: IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round trip a response whose model is a subList view and check every getter plus the entries' fields. It should round trip a response with a null model and check that it stays null. It should also mutate the original list after setModel and confirm that getModel still reflects the mutation, which pins the by-reference behaviour.

@@ -2,22 +2,30 @@
  * Carries a response holding a status code, a message, an int timing value and a list of ad
  * entries, each entry described by the nested QfqAdInfo. Callers fill it through setters and read
  * it back through getters. setModel and setQTime also call static helpers of this class whose
- * results are discarded, so they change nothing beyond their own field. AdResponse itself is not
- * Serializable while each QfqAdInfo is, so entries can be serialized on their own but the wrapper
- * cannot.
+ * results are discarded, so they change nothing beyond their own field. AdResponse and each
+ * QfqAdInfo are Serializable, so a whole response can be written out together with its entries.
+ * The entry list is written as a copy, so a response can be serialized whatever List
+ * implementation was passed to setModel.
  */
 package app.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdResponse {
+public class AdResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String message;
     /**
      * Holds whatever list setModel receives, by reference, and is null until set, so callers check
-     * it before iterating.
+     * it before iterating. The field is transient: serialization writes a copy of the list, so a
+     * deserialized response holds an ArrayList rather than the original list instance.
      */
-    private List<QfqAdInfo> model;
+    private transient List<QfqAdInfo> model;
     private int QTime;
     /**
      * Reads 0 until setStatus is called, so a zero status cannot be told apart from an unset one.
@@ -56,6 +64,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Writes the plain fields, then the model as an ArrayList copy, so that a List implementation
+     * that is not itself Serializable does not make the whole response unwritable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(model == null ? null : new ArrayList<QfqAdInfo>(model));
+    }
+
+    /**
+     * Restores the plain fields and the model copy written by writeObject. The model is assigned
+     * directly rather than through setModel.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        model = (List<QfqAdInfo>) in.readObject();
     }
 
     public static void refreshQTime() {
